In battle, Deep Cut should show the chain value it will really apply. The amount handed to the chain power is held in misc, but the card's magic number is set to the starting value once and does not follow misc. If misc has moved on from 5, the player still reads 5 and cannot judge the play. From battle start onwards, and whenever the card's numbers are recalculated or reset, its magic number should equal the current chain value and be marked as modified when that differs from the starting one. What the card does when played must not change.

The constructor sets baseMagicNumber, magicNumber and misc all to MAGIC_NUMBER, which is 5. From then on they serve different ends. When the card is played, use builds the DeepCutChainPower with misc, and the comment in the constructor says outright that the value comes from misc rather than magicNumber. So misc is the real amount, and magicNumber is just the number a card text would print. Nothing ties the second to the first after construction.

That is harmless only while misc stays at 5. The reason to keep the amount in misc at all is probably that it is meant to change, most likely through the Extension cards handed out at battle start, though the code that raises it still has to be checked. Once it does change, the card tells the player one thing and applies another. The printed text probably uses the magic number placeholder; that is worth confirming in the card strings, because otherwise the corrected number has nowhere to appear.

Take a card whose misc is 8. Under the present lines magicNumber is still 5 after the constructor, and recalculating the card does not bring misc into it, so the player reads 5 while use passes 8 to the chain power. With the new lines, magicNumber becomes 8, baseMagicNumber stays 5, and isMagicNumberModified is true, so the game can draw the 8 in its changed colour. For a fresh card with misc at 5, magicNumber is 5 both before and after and the modified flag is false, so it looks the same as today.

I could go the other way and have use pass magicNumber, then keep that field up to date. That would move the source of truth to a field the base game resets and recalculates freely, and whatever writes misc would have to change with it. Copying from misc to magicNumber in one direction leaves the effect alone: use keeps reading misc, and a stale display can never alter what is applied.

I also consider setting baseMagicNumber to misc. The number would be right, but base and current would always agree, so the card could never show that its value has moved. Leaving the base at the starting value gives the player that hint for free. Comparing with != rather than > means a value below 5 is flagged as well, which is honest if anything ever lowers it.

The copy needs to happen wherever the game settles a card's numbers. applyPowers covers the card as it sits in hand, and calculateCardDamage covers it while an enemy is targeted. resetAttributes matters too, since it puts magicNumber back to its base, and without an override the card would fall back to 5 there. Each override calls super first and then refreshes the number, so damage handling is left to the parent class and the inherited work cannot overwrite the result. One private helper does the assignment, which keeps the three hooks from drifting apart.

The remaining moment is battle start. The card in the fight can be a copy made with makeSameInstanceOf, and atBattleStartPreDraw is then called on that copy. I don't want to rely on the copy carrying a correct magicNumber, so the first thing that method does is refresh it from misc. It happens before any Extension is created and touches only this card's own display fields, so the handout and the true return value are unaffected. If misc grows while the card lies in a pile, the number catches up at the next recalculation or reset, which is enough for a decision made from the hand.

A test should set misc to 8, call resetAttributes, and expect magicNumber 8, baseMagicNumber 5 and the modified flag on. The same card with misc at 5 should give 5 with the flag off. A second case should raise misc on a deck card, take a copy with makeSameInstanceOf, run atBattleStartPreDraw and expect the copy to show the raised value, while the method still returns true. Setting misc back to 5 and resetting again should clear the flag, which pins that it is recomputed each time and does not stick.

@@ -3,7 +3,8 @@
  * to the value in misc. As a startup card, it also gives every player in the multiplayer list an
  * Extension in their draw pile at battle start. Each Extension is tagged with this card's uuid and
  * the local player's id. The player also gets a DeepCutGiveExtensionPower at that point. The
- * preview Extension is replaced on upgrade so it shows the upgraded form.
+ * preview Extension is replaced on upgrade so it shows the upgraded form. In battle the magic number
+ * follows misc, so the card shows the chain value it will apply.
  */
 package bradaVex.cards;
 
@@ -56,7 +57,8 @@
         baseMagicNumber = MAGIC_NUMBER;
         magicNumber = MAGIC_NUMBER;
         // misc starts at 5, and misc is what use passes to the chain power, so that value comes
-        // from misc rather than magicNumber.
+        // from misc rather than magicNumber. magicNumber is only there to be shown, and
+        // showChainValue brings it in line with misc.
         misc = MAGIC_NUMBER;
         secondMagicNumber = SECOND_MAGIC_NUMBER;
         baseSecondMagicNumber = SECOND_MAGIC_NUMBER;
@@ -83,6 +85,34 @@
     }
 
     @Override
+    public void applyPowers() {
+        super.applyPowers();
+        showChainValue();
+    }
+
+    @Override
+    public void calculateCardDamage(AbstractMonster mo) {
+        super.calculateCardDamage(mo);
+        showChainValue();
+    }
+
+    @Override
+    public void resetAttributes() {
+        // The parent puts magicNumber back to its base, so the chain value is shown again after it.
+        super.resetAttributes();
+        showChainValue();
+    }
+
+    /**
+     * Copies the chain value from misc to the magic number. The base stays at the starting value,
+     * so a chain value that has changed is marked as modified.
+     */
+    private void showChainValue() {
+        magicNumber = misc;
+        isMagicNumberModified = magicNumber != baseMagicNumber;
+    }
+
+    @Override
     public void upgrade() {
         if (!upgraded) {
             upgradeName();
@@ -102,6 +132,8 @@
      * pile, upgraded when this card is.
      */
     public boolean atBattleStartPreDraw() {
+        // The card in battle can be a copy, so its shown value is refreshed before the first draw.
+        showChainValue();
 
         for(P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true,true)) {
             Extension extension = new Extension();
